When several "downloaded" updates are queued at once, the saving notification on Android O and later disappears as soon as the first one finishes, although the others are still waiting. Nothing shows how far through the queue the service is. A CANCEL stops the save in progress, but updates still waiting in the queue are silently dropped. Their senders never get any broadcast for them.

The notification should stay up until the last queued update has been handled and should show progress through the queue. Every queued update that a CANCEL drops should be answered with the CANCELLED broadcast.

Today every non-null start request on O and later builds a notification in onStartCommand, sets isForeground to true and calls startForeground. Every exit from onHandleIntent then checks isForeground and calls stopForeground(true). That includes the three early returns for missing extras and the shared block at the end. The flag is a single boolean for the whole service, not one per request. So it cannot tell "this request is done" apart from "all work is done".

Take three SET_DOWNLOADED requests A, B and C started in quick succession. onStartCommand runs three times on the main thread and leaves isForeground true. The worker loads, updates and saves for A, broadcasts SAVED and reaches the end block. There isForeground is true, so stopForeground(true) runs and the flag goes false. The notification is gone and the service is no longer in the foreground. B and C are still queued and will each load and save the whole map, with no notification and no foreground protection. The same happens after any early ERROR return.

The CANCEL path has a related gap. onStartCommand reads task once, cancels it, stops the foreground and calls stopSelf. The running request sees its signal and broadcasts CANCELLED. IntentService quits its worker looper when the service is destroyed, so B and C are probably never handed to onHandleIntent at all. Their senders match CANCELLED, ERROR and SAVED by the request's extras, and for these two requests none of the three ever arrives. A caller waiting to learn whether its key was recorded waits forever.

Both problems come from the service not knowing which requests it has accepted but not yet started. So I give it that knowledge: a list of SET_DOWNLOADED intents in arrival order, filled by onStartCommand before super.onStartCommand queues the intent. The worker takes its own intent off the list when it begins. IntentService hands onHandleIntent the same Intent object that onStartCommand received, and Intent does not override equals. So List.remove matches exactly that request, even if two requests carry identical extras.

With the list in place, a single helper that every exit of onHandleIntent calls can make the stop decision. If the list still holds requests, the notification stays and is refreshed. If it is empty, the counts reset and stopForeground runs as before. The three early returns and the final block all go through this helper. That removes four copies of the same stopForeground block and gives one place that decides whether the notification outlives a request.

For progress I keep two counts alongside the list: requests accepted and requests finished since the notification was last removed. onStartCommand raises the accepted count, and the worker raises the finished count when a SET_DOWNLOADED request it actually handled ends. The notification gets NotificationCompat's setProgress(total, done, false), but only when more than one request belongs to the run. A single save therefore looks exactly as it does now: same title, empty text, same icon, category and no timestamp. I keep the builder chain as it is and move it into one method, so onStartCommand and the worker's refresh build the same notification. I add no new text, because the existing string resource already says what the notification is for.

For cancellation, a helper copies and clears the list under its lock, subtracts the dropped requests from the accepted count and then broadcasts CANCELLED for each. The broadcasts go out outside the lock; LocalBroadcastManager is safe to call from the main thread. The CANCEL branch calls it right after signalling the running task. onDestroy calls it too. Normally IntentService only stops itself once the last start id is handled, so the list is empty there. But a request accepted between a CANCEL's stopSelf and the teardown would otherwise be lost without an answer.

Some intents are removed by a CANCEL after the worker's looper has already dequeued them. To cover that race, the worker checks the result of taking its intent off the list. If the intent is no longer there, it has already been answered. The worker then finishes without counting it and returns before loading anything, so its sender never gets both CANCELLED and SAVED.

isForeground was a plain field written on both threads. Now the main thread raises it in onStartCommand and may clear it on CANCEL, while the worker may clear it at the end of a request. I guard it, the list and both counts with the list's own monitor rather than making it volatile. The decision "list empty, so stop" and the flag update have to happen together. Otherwise a request arriving in between could find the service foreground-flagged while the worker is removing the notification. onStartCommand adds to the list and starts the foreground inside the same lock. So either the worker sees the new request and keeps the notification, or it stops first and onStartCommand posts it again. Calling startForeground from the worker thread to refresh progress is fine; the existing code already calls stopForeground from there.

I keep the subtraction in the cancel helper instead of zeroing the counts. After a CANCEL the running request still ends through the finish helper and bumps the finished count. Keeping accepted equal to finished plus running plus waiting means the next reset happens cleanly when the list empties. A request that arrives before that reset then does not see a bar that is already full.

Here are example values under the new lines. With A, B and C queued, onStartCommand posts the notification three times, the last with 0 of 3. After A, the list holds B and C, so the worker reposts with 1 of 3 and stays in the foreground. After B it shows 2 of 3. After C the list is empty, so the counts go to zero and stopForeground(true) runs. If a CANCEL arrives while A is saving, A's signal is cancelled as before and A still broadcasts CANCELLED from the worker. B and C are broadcast CANCELLED at once with their own extras, the foreground stops and stopSelf runs. A lone request behaves as today: the notification shows no bar and is removed when it ends.

Several things stay as they are. Unknown actions and the CANCEL intent itself never enter the list. They still end through the finish helper, but uncounted, so they cannot remove the notification while saves wait. On versions before O nothing is posted, and the list only serves to answer queued requests on CANCEL. The handling of SAVED, ERROR and the extras checks inside the request is unchanged. The class comment and the isForeground comment describe the old "each request removes it" rule, so both need rewording. java.util.ArrayList and java.util.List become new imports.

A test, probably under Robolectric, should queue three SET_DOWNLOADED intents and check that the service stays in the foreground after the first finishes. It should also check that it leaves the foreground only after the third. A second test should send a CANCEL while one request is held in load. It should see one CANCELLED from the worker and one for each queued request, each carrying that request's KEY and PATH, and no SAVED for any of them.

@@ -2,10 +2,12 @@
  * Records that an audio item has finished downloading. A worker-thread handler loads a cache map
  * from a named file, then marks one key's entry with its path, pinned and DOWNLOADED. It saves the
  * map back and reports SAVED, CANCELLED or ERROR as local broadcasts that carry the request's
- * extras. On Android O and later, each non-null start request puts the service in the foreground,
- * and isForeground tells later code to remove it. The volatile task field is shared between the
+ * extras. On Android O and later, each non-null start request puts the service in the foreground;
+ * the notification shows how many of the queued SET_DOWNLOADED requests are done and is removed
+ * only once the last of them has been handled. The volatile task field is shared between the
  * worker and onStartCommand on the main thread, so a CANCEL request can signal the load or save in
- * progress and stop the service.
+ * progress and stop the service; requests still waiting in the queue are answered with CANCELLED
+ * before it stops.
  */
 package net.mivorio.dev341420.app396730;
 
@@ -20,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -32,10 +36,22 @@
     private static String CHANNEL_ID = "audio_cache";
     private LocalBroadcastManager broadcastManager;
     /**
-     * Set once startForeground has run; each exit path checks it so stopForeground runs only when
-     * needed and the notification is removed.
+     * Set once startForeground has run; finishRequest checks it so stopForeground runs only when
+     * needed and the notification is removed. Read and written under the pendingRequests lock,
+     * because the main thread and the worker both change it.
      */
     private boolean isForeground;
+    /**
+     * SET_DOWNLOADED requests that onStartCommand has accepted and the worker has not yet taken
+     * up, in arrival order. It doubles as the lock for isForeground and the two counts below.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<>();
+    /**
+     * SET_DOWNLOADED requests accepted and finished since the notification was last removed; they
+     * drive its progress bar.
+     */
+    private int acceptedCount;
+    private int completedCount;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -67,6 +83,71 @@
             intent_response.putExtras(intent.getExtras());
         }
         broadcastManager.sendBroadcast(intent_response);
+    }
+
+    /**
+     * Builds the foreground notification. A progress bar is shown only once more than one request
+     * belongs to the current run, so a single save looks as it always has.
+     */
+    private Notification buildNotification(int done, int total) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentTitle(getString(R.string.audio_notification_saving))
+                .setContentText("")
+                .setCategory("service")
+                .setSmallIcon(R.drawable.ic_save_white_24dp)
+                .setShowWhen(false);
+        if (total > 1)
+            builder.setProgress(total, done, false);
+        return builder.build();
+    }
+
+    /**
+     * Takes a request off the pending list as the worker begins it. Returns false if a CANCEL has
+     * already taken it off and answered it, in which case it must not be handled.
+     */
+    private boolean takePending(Intent intent) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(intent);
+        }
+    }
+
+    /**
+     * Called by the worker at every exit of onHandleIntent. A counted request advances the
+     * progress bar; the notification is removed only when no accepted request is left waiting.
+     */
+    private void finishRequest(boolean counted) {
+        synchronized (pendingRequests) {
+            if (counted)
+                completedCount++;
+            if (!pendingRequests.isEmpty()) {
+                if (isForeground)
+                    startForeground(NOTIFICATION_ID, buildNotification(completedCount, acceptedCount));
+                return;
+            }
+            acceptedCount = 0;
+            completedCount = 0;
+            if (isForeground) {
+                stopForeground(true);
+                isForeground = false;
+            }
+        }
+    }
+
+    /**
+     * Answers every request still waiting in the queue with CANCELLED and forgets it, so the
+     * worker skips it if it is taken up after all. Stopping the service drops queued intents
+     * without handing them to onHandleIntent, so this broadcast is the only answer their senders
+     * get.
+     */
+    private void cancelPending() {
+        List<Intent> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            acceptedCount -= dropped.size();
+        }
+        for (Intent request : dropped)
+            broadcastCancelled(request);
     }
 
     @Override
@@ -96,9 +177,13 @@
             task.cancel();
             task = null;
         }
-        if (isForeground) {
-            stopForeground(true);
-            isForeground = false;
+        // Anything still queued will never reach onHandleIntent once the service is gone.
+        cancelPending();
+        synchronized (pendingRequests) {
+            if (isForeground) {
+                stopForeground(true);
+                isForeground = false;
+            }
         }
         super.onDestroy();
     }
@@ -115,36 +200,37 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // True once this request has been taken off the pending list, so finishRequest counts it
+        // towards the notification's progress.
+        boolean counted = false;
         if (intent != null) {
             final String action = intent.getAction();
             if ("net.mivorio.dev341420.app396730.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+                // A CANCEL has already answered a request it took off the pending list, so it is
+                // not handled again here.
+                if (!takePending(intent)) {
+                    finishRequest(false);
+                    return;
+                }
+                counted = true;
                 final String filename = intent.getStringExtra("net.mivorio.dev341420.app396730.extra.AUDIO_CACHE_FILENAME");
                 // The three extras are checked in order; the first missing or empty one ends the
                 // request with an ERROR broadcast before anything is loaded or saved.
                 if (filename == null || filename.length() <= 0){
                     broadcastError(intent);
-                    if (isForeground) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
+                    finishRequest(true);
                     return;
                 }
                 final String key = intent.getStringExtra("net.mivorio.dev341420.app396730.extra.KEY");
                 if (key == null || key.length() <= 0) {
                     broadcastError(intent);
-                    if (isForeground) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
+                    finishRequest(true);
                     return;
                 }
                 final String path = intent.getStringExtra("net.mivorio.dev341420.app396730.extra.PATH");
                 if (path == null || path.length() <= 0) {
                     broadcastError(intent);
-                    if (isForeground) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
+                    finishRequest(true);
                     return;
                 }
                 boolean error = false;
@@ -214,11 +300,9 @@
             }
         }
         // Reached after the CANCEL action, unknown actions, a null intent and every non-returning
-        // path, so the notification from onStartCommand does not outlive the work.
-        if (isForeground) {
-            stopForeground(true);
-            isForeground = false;
-        }
+        // path; finishRequest removes the notification from onStartCommand once no queued request
+        // is left, so it neither outlives the work nor vanishes while requests still wait.
+        finishRequest(counted);
     }
 
     /**
@@ -236,29 +320,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so the notification is shown before
-        // the worker starts.
+        // the worker starts, and a SET_DOWNLOADED request is on the pending list before the worker
+        // can take it up.
         if (intent != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-                        .setContentTitle(getString(R.string.audio_notification_saving))
-                        .setContentText("")
-                        .setCategory("service")
-                        .setSmallIcon(R.drawable.ic_save_white_24dp)
-                        .setShowWhen(false);
-                Notification notification = builder.build();
-                isForeground = true;
-                startForeground(NOTIFICATION_ID, notification);
-            }
             final String action = intent.getAction();
+            synchronized (pendingRequests) {
+                if ("net.mivorio.dev341420.app396730.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+                    pendingRequests.add(intent);
+                    acceptedCount++;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    isForeground = true;
+                    startForeground(NOTIFICATION_ID, buildNotification(completedCount, acceptedCount));
+                }
+            }
             // CANCEL is handled here because the worker may still be busy with an earlier request;
             // task is read once into running so a concurrent reset to null cannot occur between
-            // the check and cancel().
+            // the check and cancel(). Requests still queued behind it are answered at once.
             if (action != null && action.equals("net.mivorio.dev341420.app396730.AudioCacheUpdater.action.CANCEL")) {
                 CacheTask running = task;
                 if (running != null)
                     running.cancel();
-                stopForeground(true);
-                isForeground = false;
+                cancelPending();
+                synchronized (pendingRequests) {
+                    stopForeground(true);
+                    isForeground = false;
+                }
                 stopSelf();
             }
         }
